The home screen tests cover too little of the permission flow and the category grid. The permission test only shows a refusal with a rationale still to show opening nothing. A screen that sends the user to settings whenever no rationale is left, even after a grant, would still pass. Only two of the three categories are ever opened, and nothing shows that each cell opens its own category. The menu test proves each preference flag is true afterwards, but not that it was false before. Tighten these cases so such regressions fail.

The first test does many things in one method. It checks that the toolbar, grid and banner exist and that camera and storage are requested together. It then delivers two refusals to the same activity, one with the camera rationale set to true and one with it set to false. Only the second is expected to start the application details settings page. Because it is a single method, the first failing assertion hides every later one, and the name has to describe the whole permission story.

The real gap is in what the refusal checks rule out. Every result the test delivers is PERMISSION_DENIED. The only case that asserts nothing starts is the one where shouldShowRequestPermissionRationale for CAMERA returns true. Once a permission has been granted, Android also reports no rationale to show. Suppose an implementation decides to open settings purely on the rationale being false and never looks at grantResults. It satisfies both assertions today, yet it would throw a user who just tapped "allow" into system settings.

So I want a case where both results are PERMISSION_GRANTED and the rationale is false, and I expect nothing to start. I also add the grant with the rationale true so both rationale values are covered for a grant. For example, with rationale false and results {GRANTED, GRANTED}, the rationale-only implementation starts ACTION_APPLICATION_DETAILS_SETTINGS. The new assertNull catches that. The present test never delivers that input.

Adding that case to the existing method would make it longer still. I split the permission part into separate tests: one for the layout and the single request, one for a refusal with a rationale left, one for a final refusal, and one for grants. The steps all repeat the same setup. Each needs the last requested permission, a check that it asks for exactly camera and storage, and a cleared list of started activities. Each then sets the camera rationale and calls onRequestPermissionsResult with the same permission array and one result value for both.

I put these steps into two small helpers and hoist the permission array into a class constant. The request check then runs in every permission test, not just the first. No assertion from the old method is lost. The layout, the requested array, the null after a refusal with rationale, and the settings action with its package data all still stand. The final-refusal test keeps the original order: first the refusal with rationale, then without. That way the transition within one activity is still exercised.

In the final-refusal test I also assert that, after the settings intent is taken, no second activity is queued. A refusal should open that one page and nothing else, and a duplicate start would be a visible bug.

I keep the rationale override on CAMERA only, as the current test does. MainActivity probably consults the rationale for the camera permission. Widening it to storage would assert behaviour the present test never relied on.

The grid tests wait for three cells and read the names Animals, Faces and Hearts. The tap test then opens only Faces at position 1, through the interstitial, and Animals at position 0, with an unloaded interstitial. Hearts at position 2 is never tapped. Nothing checks that the extras match the cell that was tapped, apart from the Faces id of 2 and the names of Faces and Animals. An off-by-one between grid position and cursor row would show up only at some positions, and the last row is a classic place for it.

I add a test that installs an unloaded InterstitialAd, as the existing test already does, so every tap opens at once. It then taps each of the three cells in turn. For each tap it expects a GridviewActivity intent whose catName equals the name displayed in that cell, and a catPos extra that is present and differs from the ones before. Tapping positions 0, 1 and 2 should therefore give Animals, Faces and Hearts with three distinct ids. Two cells opening the same category, or Hearts opening nothing, both fail.

I deliberately do not assert specific ids for Animals and Hearts. The data only pins Faces to stickercat_id 2, and the existing test keeps that check. Distinctness plus hasExtra is as much as the visible data supports. The new grid test needs HashSet and Set from java.util.

In the menu test, the preference helper reads each flag with false as the default, and the comment claims that true proves the action wrote it. That only holds if the flag was false before the action. Nothing checks that: if the flag were already set when the screen started, or set by an earlier action, the assertion would pass regardless.

I add an assertFalse on each flag just before its own action. That needs the assertFalse import. I also reword the comment above the rate action to say flags are read back false first. The order of actions and every existing assertion stay as they are, including the market toast with checkActivities and the offline Twitter toast.

Robolectric gives each test a fresh application, so the new standalone permission tests do not inherit state from one another. Each one builds its own activity through setupActivity. setUp still starts the server and Picasso before each of them, exactly as now. For the grid test, homeAfterDownload and waitFor are used the same way the existing grid tests use them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +42,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String[] ASKED = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Before
     public void setUp() throws Exception {
@@ -50,32 +56,53 @@
     }
 
     @Test
-    public void startsWithToolbarGridBannerAndOpensSettingsWhenPermissionsRefusedForGood() {
+    public void startsWithToolbarGridBannerAndOnePermissionRequest() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertNotNull(activity.findViewById(R.id.toolbar));
         assertNotNull(activity.findViewById(R.id.grid_view));
         assertNotNull(activity.findViewById(R.id.adView));
         // Camera and storage access are asked for together, in one request, as the screen starts.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertArrayEquals(asked, request.requestedPermissions);
-        // Cleared so the settings check below sees only activities started by the permission
-        // result.
-        shadowOf(activity).clearNextStartedActivities();
-        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-
+        permissionRequest(activity);
+    }
+
+    @Test
+    public void refusalWithRationaleLeftDoesNotOpenSettings() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.PermissionsRequest request = permissionRequest(activity);
         // Refused, with a rationale still to show: the app does not send the user to settings.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        activity.onRequestPermissionsResult(request.requestCode, asked, refused);
+        answer(activity, request, true, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void finalRefusalOpensAppDetailsSettings() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.PermissionsRequest request = permissionRequest(activity);
+        // A first refusal with a rationale still to show opens nothing.
+        answer(activity, request, true, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With no rationale left the refusal is taken as final, and the app's own details page in
         // system settings opens, addressed by its package.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        activity.onRequestPermissionsResult(request.requestCode, asked, refused);
+        answer(activity, request, false, PackageManager.PERMISSION_DENIED);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.apps.hp.FancySticker", settings.getDataString());
+        // That page is the only thing the final refusal opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionsNeverOpenSettings() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.PermissionsRequest request = permissionRequest(activity);
+        // A granted permission has no rationale to show either, so a screen that read only the
+        // rationale would take this grant for a final refusal.
+        answer(activity, request, false, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        answer(activity, request, true, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +150,27 @@
     }
 
     @Test
+    public void everyCategoryOpensWithItsOwnNameAndId() throws Exception {
+        MainActivity activity = TestHost.homeAfterDownload().get();
+        StaggeredGridView grid = activity.findViewById(R.id.grid_view);
+        TestHost.waitFor(() -> grid.getChildCount() == 3);
+        // An interstitial that has not loaded yet lets each tap open its category at once.
+        TestHost.field(MainActivity.class, "interstitialAd").set(activity, new InterstitialAd(activity));
+
+        // Each cell opens the category it shows, and no two cells share a category id.
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GridviewActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(name(grid, position), opened.getStringExtra("catName"));
+            assertTrue(opened.hasExtra("catPos"));
+            assertTrue(ids.add(opened.getIntExtra("catPos", 0)));
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void toolbarMenuRatesAndSharesTheApp() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,12 +179,14 @@
         // Five entries: rate, share, email, Facebook and Twitter.
         assertEquals(5, menu.size());
 
-        // Each menu action starts its intent and sets its own preference flag to true, which the
-        // asserts read back.
+        // Each menu action starts its intent and sets its own preference flag to true. Every flag
+        // is read back as false just before its action, so only that action can have written it.
+        assertFalse(preference(activity, R.string.isRateApp));
         menu.performIdentifierAction(R.id.action_rate, 0);
         assertEquals("market://details?id=your_package_name", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(preference(activity, R.string.isRateApp));
 
+        assertFalse(preference(activity, R.string.isDefaultShare));
         menu.performIdentifierAction(R.id.action_share, 0);
         // Share and email go through a chooser; chosen unwraps the intent inside it.
         Intent text = chosen(activity);
@@ -144,16 +194,19 @@
         assertEquals("text/*", text.getType());
         assertTrue(preference(activity, R.string.isDefaultShare));
 
+        assertFalse(preference(activity, R.string.isClickMail));
         menu.performIdentifierAction(R.id.action_email, 0);
         Intent mail = chosen(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertTrue(preference(activity, R.string.isClickMail));
 
+        assertFalse(preference(activity, R.string.isClickFb));
         menu.performIdentifierAction(R.id.action_facebook, 0);
         assertEquals("http://www.facebook.com/sharer/", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(preference(activity, R.string.isClickFb));
 
+        assertFalse(preference(activity, R.string.isClickTweet));
         menu.performIdentifierAction(R.id.action_twitter, 0);
         assertEquals("http://www.twitter.com", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(preference(activity, R.string.isClickTweet));
@@ -169,6 +222,26 @@
         menu.performIdentifierAction(R.id.action_twitter, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the one request the screen makes as it starts, for camera and storage together, and
+     * clears what it started so later checks see only activities started by the permission result.
+     */
+    private static ShadowActivity.PermissionsRequest permissionRequest(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(ASKED, request.requestedPermissions);
+        shadowOf(activity).clearNextStartedActivities();
+        return request;
+    }
+
+    /**
+     * Delivers the same result for both permissions, with the camera rationale set as given.
+     */
+    private static void answer(MainActivity activity, ShadowActivity.PermissionsRequest request, boolean rationale, int result) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale);
+        activity.onRequestPermissionsResult(request.requestCode, ASKED, new int[]{result, result});
     }
 
     /**
